The notice list lambda spells out the same eleven captured arguments, plus the Composer cast and the unboxing of the int, twice: once for the notice list and once for the interaction list. The two calls differ only in which composable they name. Any change to the argument set has to be made twice and kept in the same order both times, and a slip in one branch would still compile because several handlers share a type. Please make the forwarding happen in one place, with the variant only choosing the target. Nothing callers or Compose observe may change.

Today `invoke` switches on `variant`. Each branch makes a full call: case 0 calls `InteractionScreenKt.noticeList` and the default calls `InteractionScreenKt.interactionList`. Both pass the nine captured values, then `this.flags`, then `(Composer) p1`, then `((Integer) p2).intValue()`. The two lines are identical character for character apart from the method name. The constructor's comment already warns that same-typed handlers can be swapped without a compile error. That risk is repeated at every place that lists the arguments, and this class has two such places in the dispatch alone.

The clean split is to make the variant choose a target and make a single call. Both targets take the same twelve parameters, so I can declare a small private interface with one method that mirrors that signature: the list, the notice, a `Function0`, four `Function1`, a `Function0`, a `Function1`, the int flags, the `Composer` and the int. `InteractionScreenKt::noticeList` and `InteractionScreenKt::interactionList` both fit it as method references. A private `body()` method keeps the `switch` on `variant` and returns one of those two references. `invoke` then converts `p1` and `p2` once and calls `body().draw(...)` with the argument list written out a single time.

I thought about other shapes. One is to keep the switch and pull the casts into locals first. That removes only the conversion duplication and still leaves two twelve-argument lists. Another is to pick the target with a ternary inside `invoke`, but the switch form matches how the variant is already read and stays easy to extend. Reflection or a map keyed by variant would be heavier than the problem. The interface returns `Object`. The targets' results are already returned from `invoke` as `Object` today, so their return type is a reference type and the method references adapt without a cast.

Behaviour has to stay identical. Before, the cast of `p1` and the unboxing of `p2` happened during argument evaluation, after the field reads, and those reads have no side effects. Now both happen at the top of `invoke`, before `body()` is called, in the same order: cast first, then unbox. Suppose `p1` is not a `Composer`. The `ClassCastException` still comes first, as before. Suppose `p2` is null. The unboxing still throws a `NullPointerException` before either list is drawn. The comment in `invoke` says exactly that, and I move it with the conversions so it stays true. Variant selection is unchanged: 0 goes to the notice list and anything else, negative values included, falls to the default.

Two examples. An instance with `variant` 0, invoked with a composer and `Integer.valueOf(1)`, calls `noticeList(notices, selectedNotice, primaryAction, primaryHandler, secondaryHandler, tertiaryHandler, quaternaryHandler, secondaryAction, quinaryHandler, flags, composer, 1)` under the present lines. It makes the identical call under the new ones, reached through the reference returned by `body()`. An instance with `variant` 3 and the same inputs calls `interactionList` with the same twelve values both before and after. Its return value passes through unchanged.

Public names stay as they are. The constructor signature, the public final fields and `invoke` remain. The interface and `body()` are private, so nothing outside can depend on them. The header comment says each variant "calls" its composable "each with the same eleven arguments". I reword it so it says the variant picks the composable and the set goes out through one call. Otherwise it would describe a structure that no longer exists. The constructor's warning about positional order stays accurate and still matters, for the constructor's own call sites.

The Compose compiler plugin only rewrites Kotlin sources, and this class is plain Java that implements `Function2`. A Java method reference to a Kotlin top-level function is an ordinary static method reference. No new import is needed: `Composer`, `Notice`, `List`, `Function0` and `Function1` are all imported already.

A test should build one instance with variant 0 and one with a non-zero variant. It should invoke each with a composer and a boxed int and check that the right composable receives all twelve values in order. A handler-identity check on at least two same-typed `Function1` slots would catch a swap. A further case should pin down that a null second argument still throws `NullPointerException` for both variants.

@@ -1,9 +1,9 @@
 /*
  * Captures the full argument set of a notice list composable: a list of notices, the selected
  * notice, two no-argument callbacks, five one-argument handlers and an int flag word. When Compose
- * invokes it with a Composer and an int, it forwards this set to one of two list composables.
- * Variant 0 calls noticeList and any other value calls interactionList, each with the same eleven
- * arguments in the same order.
+ * invokes it with a Composer and an int, it picks one of two list composables and forwards this
+ * set to it through a single call. Variant 0 picks noticeList and any other value picks
+ * interactionList; both receive the same eleven arguments in the same order.
  */
 package app.ui.interaction;
 
@@ -32,6 +32,13 @@
     public final Function1 quinaryHandler;
     public final int flags;
 
+    // Shared signature of noticeList and interactionList, so the arguments are listed only once.
+    private interface ListBody {
+        Object draw(List notices, Notice selectedNotice, Function0 primaryAction, Function1 primaryHandler,
+                Function1 secondaryHandler, Function1 tertiaryHandler, Function1 quaternaryHandler,
+                Function0 secondaryAction, Function1 quinaryHandler, int flags, Composer composer, int changed);
+    }
+
     /**
      * The callback types follow a fixed pattern: Function0, four Function1, Function0, then
      * Function1. Handlers of the same type can be swapped without a compile error, so new call
@@ -53,15 +60,24 @@
         this.flags = flags;
     }
 
+    // Variant 0 draws noticeList; every other value draws interactionList.
+    private ListBody body() {
+        switch (this.variant) {
+            case 0:
+                return InteractionScreenKt::noticeList;
+            default:
+                return InteractionScreenKt::interactionList;
+        }
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
-        switch (this.variant) {
-            case 0:
-                // The Composer and boxed int from Compose are appended after the captured flags. A
-                // null second argument fails on unboxing before either list is drawn.
-                return InteractionScreenKt.noticeList(this.notices, this.selectedNotice, this.primaryAction, this.primaryHandler, this.secondaryHandler, this.tertiaryHandler, this.quaternaryHandler, this.secondaryAction, this.quinaryHandler, this.flags, (Composer) p1, ((Integer) p2).intValue());
-            default:
-                return InteractionScreenKt.interactionList(this.notices, this.selectedNotice, this.primaryAction, this.primaryHandler, this.secondaryHandler, this.tertiaryHandler, this.quaternaryHandler, this.secondaryAction, this.quinaryHandler, this.flags, (Composer) p1, ((Integer) p2).intValue());
-        }
+        // The Composer and boxed int from Compose are appended after the captured flags. A null
+        // second argument fails on unboxing before either list is drawn.
+        Composer composer = (Composer) p1;
+        int changed = ((Integer) p2).intValue();
+        return body().draw(this.notices, this.selectedNotice, this.primaryAction, this.primaryHandler,
+                this.secondaryHandler, this.tertiaryHandler, this.quaternaryHandler, this.secondaryAction,
+                this.quinaryHandler, this.flags, composer, changed);
     }
 }
